The name shown after the avatar in the settings profile row can end up empty. Clearing the name field stores an empty user name. The next copy to the shown name then happily replaces a real name with "", and the row shows no name at all. Whitespace-only names behave the same way. Leading or trailing spaces also count as a difference, so "Anna" and " Anna " trigger a pointless change. A null, empty or whitespace-only name should never become the shown name, and surrounding spaces should not appear in it. The stored profile fields should keep whatever was typed.

The shown name is a separate field, userNameAfterAvatar. It starts as whatever user name the constructor receives, and after that it only follows the user name when copyUserNameToUserNameAfterAvatar runs or when someone calls setUserNameAfterAvatar directly. The copy's guard only rules out a null user name. Any other string passes whenever it differs from the shown name, including the empty string and strings made only of spaces. The setter has no guard at all.

In the program, the profile view holder writes the trimmed text of the name field into setUsername on every change. A user who clears the field, or types only spaces, leaves the user name as "". Nothing stops the copy from then taking that "" over. The view holder puts getUserNameAfterAvatar into tvUserName, so the avatar row loses its name. That is the edge case I want to close. The shown name is a label, and a label should not become invisible because of an intermediate or invalid state of an input field.

A concrete case under the present lines: username "" and shown name "Ann". The username is not null, the shown name is not null, and "".equals("Ann") is false, so the copy sets the shown name to "" and returns true. Under the new lines the user name is first reduced with a trim-to-null helper. "" becomes null, the guard fails, the method returns false, and "Ann" stays. The same happens for "   ".

The second weakness is whitespace. The view holder trims what the user types, but a ProfileData built from a User (User.getProfileData passes its own username straight in) gets whatever the User holds. With username " Anna ", the present constructor shows " Anna " with the spaces. With username " Anna " and shown name "Anna", the present copy sees a difference, writes " Anna " and reports true, although nothing visible changed. With the new lines the constructor shows "Anna". The copy compares the trimmed user name "Anna" with the stored "Anna" and returns false without touching anything.

I keep the user name itself untouched. I could trim or reject blanks in setUsername, but that setter receives every keystroke from the edit text. It also feeds getUser, which builds the User that is saved or sent on. Refusing "" there would make the field impossible to clear in the model, and trimming there would alter what gets stored. The task is about what is displayed, so only the display path is normalised. getUser keeps passing the five raw fields, and its comment stays true.

I also considered having the copy fall back to some default text when the user name is blank. That would invent a display value this class has no business choosing, and it would put wording into a model class. Keeping the name already shown is the least surprising outcome, and it matches how the copy already treats a null user name.

The normalisation lives in one private static helper, trimToNull. It returns null for null input. Otherwise it trims, and it returns null if nothing is left or the trimmed string if something is. I use trim and isEmpty rather than any newer blank-check method so that it runs on whatever runtime the app targets. With that helper the constructor, the setter and the copy all apply the same rule, and there is only one definition of "blank".

Because the constructor and the setter both store only trimmed non-blank values or leave the field alone, the shown name is always either null or already trimmed. That lets the copy compare the trimmed user name directly with getUserNameAfterAvatar using equals. When the shown name is null, equals(null) is false, so the copy still fills an empty display as it does today. The copy then goes through the setter with a value that is already non-blank, so the setter's guard never blocks a legitimate copy.

The setter changes behaviour in one way a caller could notice. Passing null, "" or spaces no longer overwrites the shown name; the current one stays. Non-blank input is stored trimmed. No use in the program passes such values today as far as I can tell, but this is probably worth a second look if any other code resets the label through the setter. The constructor now leaves the shown name null for a blank user name instead of storing "" or spaces. TextView.setText with null shows nothing, just as an empty string does, so the initial display for such a profile looks the same.

The comments have to follow. The class header says the shown name starts equal to the user name, and it now needs to say trimmed and describe how blank names are treated. The constructor comment gains the blank and whitespace detail. The comment inside the copy gets new examples, because the old text would still claim that only a null username is refused. The one-line comment above the copy method, about returning true when it changed, stays accurate.

A test should pin down several cases. Username "" with shown "Ann" returns false and keeps "Ann". Username "   " behaves the same. Username "Ann" with shown "Anna" still copies and returns true. Username " Anna " with shown "Anna" returns false. A null user name still returns false. The constructor with " Anna " shows "Anna", and with "" or null shows null. setUserNameAfterAvatar with "  " keeps the previous value, and with " Bo " stores "Bo". getUser with username " Anna " still yields a User whose username is " Anna ", which confirms that saved data is not altered.

@@ -1,9 +1,12 @@
 /*
  * Holds the user's profile fields plus three display flags that the settings profile row reads:
  * admin, student-and-admin and progress bar. The name shown after the avatar starts equal to the
- * user name. After that it changes only through its setter or copyUserNameToUserNameAfterAvatar,
- * so a new user name is not shown until that copy runs. getUser turns the current fields into a
- * fresh User for saving or sending elsewhere.
+ * user name, trimmed. After that it changes only through its setter or
+ * copyUserNameToUserNameAfterAvatar, so a new user name is not shown until that copy runs. A user
+ * name or shown name that is null, empty or only whitespace never becomes the shown name: the
+ * constructor leaves the shown name null for it, and the setter and the copy keep the name that is
+ * shown already. The profile fields themselves keep whatever they are given. getUser turns the
+ * current fields into a fresh User for saving or sending elsewhere.
  */
 package se.bratenia.mlearning.settings.model;
 
@@ -22,8 +25,10 @@
 
     public ProfileData(String username, String phonenumber, String company, String department, String registrationPassword) {
         this.username = username;
-        // Starts in sync with the user name, so the first display needs no copy step.
-        this.userNameAfterAvatar = username;
+        // Starts in sync with the user name, so the first display needs no copy step. A blank
+        // user name gives no shown name rather than an empty one, and surrounding whitespace is
+        // dropped from the shown name only.
+        this.userNameAfterAvatar = trimToNull(username);
         this.phonenumber = phonenumber;
         this.company = company;
         this.department = department;
@@ -40,7 +45,11 @@
     }
 
     public void setUserNameAfterAvatar(String userNameAfterAvatar) {
-        this.userNameAfterAvatar = userNameAfterAvatar;
+        // A blank name would leave the profile row without a name, so the current one is kept.
+        String trimmed = trimToNull(userNameAfterAvatar);
+        if (trimmed != null) {
+            this.userNameAfterAvatar = trimmed;
+        }
     }
 
     public String getUsername() {
@@ -117,14 +126,26 @@
     // Copy the user name to the name shown after the avatar; returns true if it changed
     public boolean copyUserNameToUserNameAfterAvatar() {
         boolean isChanged = false;
-        // The copy happens only when a user name exists and the shown name is null or different.
-        // Example: username "Ann" and shown name "Anna" gives a copy and true, while equal names
-        // or a null username give false and no change.
-        if (getUsername() != null && (getUserNameAfterAvatar() == null || !getUsername().equals(getUserNameAfterAvatar()))) {
-            setUserNameAfterAvatar(getUsername());
+        // The copy happens only when a user name with visible characters exists and the shown
+        // name is null or differs from it once surrounding whitespace is ignored. Example:
+        // username "Ann" and shown name "Anna" gives a copy and true, while username " Anna " and
+        // shown name "Anna" gives false, as does a null, empty or whitespace-only username; none
+        // of these changes anything.
+        String newUserName = trimToNull(getUsername());
+        if (newUserName != null && !newUserName.equals(getUserNameAfterAvatar())) {
+            setUserNameAfterAvatar(newUserName);
             isChanged = true;
         }
 
         return isChanged;
     }
+
+    // Returns the value without surrounding whitespace, or null when nothing visible is left
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
